ShowBanner and ShowBannerSt put two ad views on screen instead of one. The wrapped Banner is itself a banner, and a second Banner is then placed inside it. Calling either method again after the view is in a layout also goes wrong. The wrapper switches to a fresh banner that is never added to the layout, while the old one, with its nested banner, stays on screen. Each call should leave exactly one banner where the view sits. A repeated call should swap the old banner out for the new one, not pile up unattached views.

Both banner methods run the same steps. They build a Banner on ba.activity, make it the wrapped object with setObject and bind it with super.Initialize. Then they build a second Banner, StartAppBanner, and add it inside the first one using RelativeLayout parameters: wrap_content both ways, centred horizontally and aligned to the parent's bottom. The outer view is not a plain container. It is a Banner, the same ad view as the inner one. So one call produces two banner views, one nested in the other, and each is an ad view in its own right. Whatever area the caller gives the view ends up holding an ad plus a second ad drawn over its bottom centre.

The second weakness concerns repeated calls. The header comment says each banner call replaces the wrapped view, and for the wrapper's reference that is true: setObject simply swaps the object. Nothing happens to the view that is already on screen. In a B4A activity the caller adds this wrapper to the layout, so the layout holds the old Banner. A second ShowBanner leaves that old Banner (and its nested banner) in place and points the wrapper at a new Banner that has no parent. From then on, anything the caller does through the wrapper affects an invisible view, while the old ads keep showing.

The fix for the first problem is to stop building the inner banner. The wrapped Banner is already what the caller sizes and positions through the layout, so the bottom-centred child only duplicates it. I drop the StartAppBanner creation, its layout parameters and the addView call in both methods. Nothing else in the file uses RelativeLayout, so that import goes too.

For the second problem, I remember the current banner before setObject replaces it. That is only possible when the wrapper already holds one, so I guard with IsInitialized(), because asking for the object of an empty wrapper fails. After the new banner is wrapped and initialised, a small private helper checks whether the previous banner sits in a ViewGroup. If it does, the helper takes its index and layout parameters, removes it, and adds the new banner at the same index with the same parameters. The new banner inherits exactly the position and size the caller chose, and the old one leaves the screen. When there is no previous banner, or it was never added anywhere, the helper does nothing, and the caller adds the new view as today.

The code suggests another route: keep the inner banner and treat the outer view as the container. The wrapper's type is fixed to Banner, and changing it would break the view type callers get. An outer Banner is never a neutral container, so keeping the nesting keeps the double ad. Another option is to remove the old view without putting the new one in its place. That would leave the caller with a blank spot and force them to re-add the view by hand after every call, which the B4A side probably does not expect from a method named ShowBanner.

Both methods get the same treatment, since the javadoc of ShowBannerSt states it runs the same steps as ShowBanner. That stays true afterwards. The helper lives once, next to the startAppAd field, so the two bodies stay parallel without copying the swap logic. The try/catch stays as it is, so a failure is still only logged. If the failure happens after setObject, the wrapper may hold the new banner while the layout still holds the old one. That matches today's "may already have been replaced" behaviour. The comment inside ShowBanner describes the nested banner, so it has to be rewritten. The header line about replacing the wrapped view gains the detail that the layout is updated too.

Take a fresh wrapper after Initialize, and call ShowBanner once. Today the wrapped Banner has a second Banner added as its child, so there are two banner views. Afterwards it is a single Banner with no child added by this class. Now add that view to an activity panel as, say, its third child, and call ShowBanner again. Today the panel still has the first Banner at index 2, and the wrapper points to a new Banner whose parent is null. Afterwards the panel's index 2 holds the new Banner with the old layout parameters, the old Banner is detached, and the panel's child count stays the same.

Callers will notice two things. The ad no longer appears as a small view centred at the bottom of a larger one; it fills whatever area the caller gives the wrapper. Also, a repeated call now removes the earlier banner from its layout. Both follow from the request, and no method name or signature changes.

A test should call ShowBanner twice with the view added to a ViewGroup. It should then check that the group's child count is unchanged and that the child at the original index is getObject() with the original layout parameters. It should also check that the first banner's parent is null. A second case should call ShowBannerSt on a wrapper that was never added to a layout and confirm the new banner simply has no parent. Finally, a test should confirm the wrapped banner has no Banner child created by this class.

@@ -3,13 +3,14 @@
  * registers the developer and application IDs, builds the single StartAppAd instance and keeps the
  * BA. Every method except the two splash calls reads those fields, so Initialize must run first or
  * they throw NullPointerException. onResume, onPause and onBackPressed forward lifecycle calls to
- * that instance, and each banner call replaces the wrapped view.
+ * that instance, and each banner call replaces the wrapped view with a single Banner, also in the
+ * layout when the previous banner had already been added to one.
  */
 package b4a.lib.startappplus;
 
 import android.app.Activity;
 import android.util.Log;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -35,6 +36,18 @@
 	}
 
 	private StartAppAd startAppAd;
+
+	// Puts the new banner where the previous one sat, so a repeated banner call does not leave the
+	// old banner on screen while the wrapper points to a view that was never added.
+	private void replaceInParent(Banner previous, Banner ad) {
+		if (previous == null || !(previous.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup parent = (ViewGroup) previous.getParent();
+		int index = parent.indexOfChild(previous);
+		ViewGroup.LayoutParams params = previous.getLayoutParams();
+		parent.removeView(previous);
+		parent.addView(ad, index, params);
+	}
 		
 
 	public void onResume(){
@@ -84,9 +97,10 @@
 				   
 			   try {
 		    	   
-				   // The new Banner becomes the wrapped object, and Initialize binds it to ba with
-				   // an empty event name; a second Banner is then added inside it, wrap_content in
-				   // both directions, centred horizontally at the bottom.
+				   // A single Banner becomes the wrapped object and Initialize binds it to ba; the
+				   // caller sizes and positions this view, so no second Banner is nested inside it.
+				   // If the previous banner is already in a layout, the new one takes its place.
+				   Banner previous = IsInitialized() ? getObject() : null;
 				   Banner ad = new Banner(ba.activity);
 			          setObject(ad);
 			       
@@ -94,12 +108,7 @@
 				   super.Initialize(ba, "");
 			    	   
 			       
-				   Banner StartAppBanner = new Banner(ba.activity);
-	            RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	           
-	            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	            getObject().addView(StartAppBanner, bannerParameters);
+				   replaceInParent(previous, ad);
 		   
 			   } catch (Exception e) {
 				   // Any failure is only logged, so callers get no error, and the wrapped object
@@ -117,6 +126,7 @@
 
 			   try {
 
+				  Banner previous = IsInitialized() ? getObject() : null;
 				  Banner ad = new Banner(ba.activity);
 			          setObject(ad);
 			       
@@ -124,12 +134,7 @@
 				   super.Initialize(ba, "");
 			    	   
 			       
-				   Banner StartAppBanner = new Banner(ba.activity);
-			           RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			          
-			           bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			           bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			           getObject().addView(StartAppBanner, bannerParameters);
+				   replaceInParent(previous, ad);
 
 			   } catch (Exception e) {
 				   Log.e("ShowBanner Error" , e.toString());
